The two Weibo authorization paths, the regular one used by login and the web-page variant, each build their own listener with copy-pasted error and cancel handling. The toast texts, the log format and the cancel behaviour are written out twice. A wording change or a fix to how errors are reported has to be made in both places and can silently drift. The error and cancel handling should live in one place. Each path should only state what it does on success. What users see and what gets logged must stay exactly as it is today.

Right now startAuth and startWebAuth each pass an anonymous WbAuthListener to mWBAPI. The authorize call is used in one and authorizeWeb in the other. Each listener implements onComplete, onError and onCancel. Only onComplete really differs. startAuth forwards the token to startGameLogin, which builds the "wb" verify request. startWebAuth only shows a success toast.

onCancel is identical in both: a short toast with the same cancel text. onError has the same shape in both. It shows a toast, then logs errorDetail and errorMessage under "SYSDK" with a prefix. There are two small differences. The prefix is "WbAuth" for the regular path and "WbWebAuth" for the web path. The regular path's toast is just the error text, while the web path appends ":" and uiError.errorDetail to that same text.

So the duplication is real but not perfectly uniform. Any shared version has to carry those two variations explicitly, or it would change what users see or what ends up in the log.

I could merge everything into one factory method that takes a flag and branches inside onComplete as well. I don't like that. The success behaviours have nothing in common, and a flag deciding whether the token reaches loginVerify hides the one thing that matters most about each path.

I prefer a small private abstract inner class that implements WbAuthListener. It takes the log prefix and a boolean saying whether the error toast includes the detail. It implements onError and onCancel once and leaves onComplete abstract. Each path then subclasses it anonymously with just its own onComplete. The reader of startAuth sees at a glance that completion calls startGameLogin, and the failure handling is in one spot.

It has to be a non-static inner class, not a static nested one, because it reads the context field for the toasts. The anonymous listeners read context at callback time today, and the inner class does the same. There is no change in which Activity the toast uses, including the case where initSdk ran again with a different activity. startGameLogin is still called from the anonymous subclass inside User, so it keeps its private access.

I also want the error and cancel toast texts as private static final constants next to SCOPE. The error text is needed in both branches of the toast logic, and the cancel text had two copies. With constants, the web variant's toast becomes the error constant plus ":" plus errorDetail. That is exactly the string built before. The success toast of the web path stays inline, because it appears only once.

Here is an example. Suppose authorize reports an error with errorDetail "d" and errorMessage "m". Today the regular path toasts the bare error text and logs "WbAuth onError errorDetail=d ---errorMessage=m". With the shared class built with ("WbAuth", false), the toast is the bare constant and the log line is character for character the same.

For the web path with the same error, today's toast is the error text followed by ":d", and the log uses "WbWebAuth". With ("WbWebAuth", true), the toast is the constant plus ":" plus "d", which is the same string, and the log prefix matches. Cancel shows the same toast on both paths, before and after.

A few edge cases. If uiError.errorDetail is null, string concatenation renders "null" exactly as before, in both the toast and the log. Nothing about when the listener is created changes. login still returns early while mWBAPI is null, and startAuth is only reached after that check. The JSON request built by startGameLogin, its "cpId" value and the two-try structure are untouched. The verify protocol and what LoginSdk receives stay the same. The comment inside startAuth about errors ending the attempt and details going only to the log stays true. It just describes the shared listener now, so I'll adjust its wording to say where that handling lives. The web path's comment, that a completed result only shows a toast and the token does not reach startGameLogin, stays accurate as is.

No public names change. isSupportMethod, the UserAdapter overrides, the mWBAPI field and the constructor stay as they are, so whatever registers or drives this channel is unaffected. The new class and constants are private.

A test should check that for both paths the onError toast text and log line match the previous strings for a given UiError. That means the bare error text with prefix "WbAuth", and the text with ":" plus detail with prefix "WbWebAuth". onCancel should give the cancel toast on both paths. onComplete on the regular path should still reach loginVerify with cpId "wb", and the web path should not.

@@ -53,6 +53,12 @@
     private static final String SCOPE = "email,direct_messages_read,direct_messages_write,"
             + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
             + "follow_app_official_microblog," + "invitation_write";
+    /**
+     * Toast texts shown when Weibo authorization fails or is cancelled, shared by both
+     * authorization paths.
+     */
+    private static final String AUTH_ERROR_TOAST = "微博授权出错";
+    private static final String AUTH_CANCEL_TOAST = "微博授权取消";
 
     public User(Activity context) {
     }
@@ -110,6 +116,34 @@
     @Override
     public void customExtraData( String strParams) {
     }
+
+    /**
+     * Shared handling for both authorization paths: errors show a toast and are logged under the
+     * given prefix, cancels show a toast. Only onComplete differs per path. When showErrorDetail
+     * is set, the error toast also carries uiError.errorDetail after a colon.
+     */
+    private abstract class ChannelAuthListener implements WbAuthListener {
+        private final String logPrefix;
+        private final boolean showErrorDetail;
+
+        ChannelAuthListener(String logPrefix, boolean showErrorDetail) {
+            this.logPrefix = logPrefix;
+            this.showErrorDetail = showErrorDetail;
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            String text = showErrorDetail ? AUTH_ERROR_TOAST + ":" + uiError.errorDetail : AUTH_ERROR_TOAST;
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            Log.i("SYSDK", logPrefix + " onError errorDetail=" + uiError.errorDetail
+                    + " ---errorMessage=" + uiError.errorMessage);
+        }
+
+        @Override
+        public void onCancel() {
+            Toast.makeText(context, AUTH_CANCEL_TOAST, Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * Builds {cpId:"wb", sdkuid:<uid>, token:{refreshToken, expireTime, accessToken, uid}}. A
      * failure filling the inner token object is only logged, and the request still goes out with a
@@ -139,24 +173,12 @@
     }
 
     private void startAuth() {
-        // The listener runs later; only onComplete forwards the token to the login flow.
-        mWBAPI.authorize(context, new WbAuthListener() {
+        // The listener runs later; only onComplete forwards the token to the login flow. Errors end
+        // the attempt in the shared listener; the details go only to the log.
+        mWBAPI.authorize(context, new ChannelAuthListener("WbAuth", false) {
             @Override
             public void onComplete(Oauth2AccessToken oauth2AccessToken) {
                 startGameLogin(oauth2AccessToken);
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                // Errors end the attempt here; the details go only to the log.
-                Toast.makeText(context, "微博授权出错", Toast.LENGTH_SHORT).show();
-                Log.i("SYSDK", "WbAuth onError errorDetail=" + uiError.errorDetail
-                        + " ---errorMessage=" + uiError.errorMessage);
-            }
-
-            @Override
-            public void onCancel() {
-                Toast.makeText(context, "微博授权取消", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -165,23 +187,10 @@
 
         // A web-page variant of authorization; unlike startAuth, a completed result here only
         // shows a toast and the token is not passed to startGameLogin.
-        mWBAPI.authorizeWeb(context, new WbAuthListener() {
+        mWBAPI.authorizeWeb(context, new ChannelAuthListener("WbWebAuth", true) {
             @Override
             public void onComplete(Oauth2AccessToken oauth2AccessToken) {
                 Toast.makeText(context, "微博授权成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                Toast.makeText(context, "微博授权出错:" + uiError.errorDetail, Toast.LENGTH_SHORT)
-                        .show();
-                Log.i("SYSDK", "WbWebAuth onError errorDetail=" + uiError.errorDetail
-                        + " ---errorMessage=" + uiError.errorMessage);
-            }
-
-            @Override
-            public void onCancel() {
-                Toast.makeText(context, "微博授权取消", Toast.LENGTH_SHORT).show();
             }
         });
     }
